Composing the profile screen fetches the same profile state again for nearly every value it derives: each name, each boolean, the follow status, the image check and the visibility of the body. The flags state is fetched several times in the same way. This makes the derivation long and hard to check, and nothing in the code guarantees that all the values describe the same profile. We want each composition pass to work from a single view of the profile and a single view of the flags. What the screen displays, and when its callbacks are rebuilt, must stay as it is.

The derivation section of invoke calls valueState.getValue() before almost every value it computes. Almost every call is cast to ProfileState, stored in its own numbered local, null-checked, and used for one field. The locals run from profileState up to profileState20, with fourteen skipped because the z12 expression reads the state inline. On the longest path that is twenty reads of one State in a single pass. The ProfileFlags value gets the same treatment on a smaller scale: hidden, pinned and active each come from a separate valueState2.getValue() call.

The main cost is to the reader. To confirm that two booleans describe the same profile, I have to notice that both locals came from the same State, and then convince myself that nothing in between could have changed it. Compose's snapshot system probably makes the reads agree in ordinary use, because a composition sees a stable snapshot unless something writes to the state within it. So I don't claim that a mixed result happens today. My point is that the code leans on that guarantee silently, some twenty times over, where one local would make it self-evident.

There is a smaller runtime side to this as well. A State read is not a plain field access: it records the read for the current scope, and if the State is a derived one it may also have to check whether its cached value is still valid. One recorded read is enough to make this scope recompose when the profile changes, so the remaining ones buy nothing. I don't expect a measurable gain and would not justify the work on that ground alone.

The approach I settle on keeps the first local, profileState, and derives everything else from it. Beside it I put a boolean, hasProfile, since the null question is asked so often that it deserves a name. Each boolean then becomes hasProfile followed by the field, which means the same as the present conditional with false as its fallback. The strings and the follow status keep the conditional form, because their fallback is null and not false.

One alternative is a remembered derived object that bundles all these values and is rebuilt only when the profile changes. I reject it because it would add a slot to a function whose remembered reads depend on position, and it would introduce a new type for values used only here. Another is to return early when there is no profile. That is wrong on its face: the present code goes on with empty names and false booleans, and the flags are still consulted after the null case, so a missing profile is a state the screen composes and not one it skips.

The z4 computation benefits most. Today it is five nested ifs around an assignment, with a second fetch of the profile in the innermost one just to look at followStatus. It collapses into one conjunction: loading, hasProfile, not isOwnAccount, not isBlocking, and followStatus equal to FollowStatusNotFollowing. The operators short-circuit in the same order as the nesting does now. The Boolean from the loading state is still unboxed beforehand on every pass, so the rule that it must be non-null holds as before, and the comment describing z4 remains accurate.

The flags need a little more care. At present z12 touches them only when a profile exists, and its comment says so. However, pinned is read unconditionally shortly afterwards, so every pass fetches the flags whether or not there is a profile. I can therefore fetch them once, just ahead of z12, without making the pass depend on anything new. Only the dereference of hidden stays behind the profile check. If the flags were ever null with no profile, the failure would still occur at pinned, as it does now. The comment has to change, since the fetch is no longer what gets skipped.

The image check also appears twice: once to decide whether modifier2 gets the extra modifier, and again for z15. Both ask whether a profile exists with a non-null imageUrl. I compute z15 ahead of the modifier decision and use it there, then drop the later computation. The call to ModifierFactory.create stays in the same branch, inside the same replace group, so the arrangement of slots is untouched. Evaluating a plain boolean earlier involves no composer call at all.

The body visibility test deserves attention because there is a tempting mistake nearby. str4 and str5 already hold the two names, but null has been replaced by an empty string in both, so testing them against null would always succeed. The condition must look at primaryName and secondaryName on the profile itself. An empty but non-null name counts as present today and has to keep counting. The three nested ifs turn into a single expression over hasProfile, the two raw names and hasDetails.

What must not be replaced is the State handed to the callbacks. headerChanged tracks valueState, and the comment on the body content says that it captures the profile state. If I passed the extracted profile instead, those lambdas would hold a fixed value and would have to be rebuilt with every new one, which changes both their freshness and their identity. So valueState keeps its role there, and the local is used only for values computed during the pass. I say this in the comment at the read, because the next person may be inclined to finish the job.

Take a pass with a null profile, loading true, and flags with hidden false, pinned true and active false. Under the present lines str4 and str5 are empty strings, str6 and followStatus are null, z4, z12 and z15 are false, z14 is true, z16 is false and showBody is false. Getting there takes seventeen fetches of the profile state and two of the flags. Under the new lines hasProfile is false, each of those values comes out the same, and there is one fetch of each state.

Now take a profile whose primaryName is "alpha", whose secondaryName is null, with a non-null imageUrl, hasDetails true, neither own account nor blocking, a follow status of FollowStatusNotFollowing, and loading true. Both forms give str4 as "alpha", str5 as an empty string, z4 true, z15 true with the extra modifier chained, and showBody false because the raw secondary name is null. The present lines fetch the profile nineteen times for this, stopping before the last one; the new lines fetch it once.

Two field comments go along with this. The one on profileState says that every read in invoke is null-checked on its own, which stops being true, so it should describe the single read and note that the callbacks hold on to the State. followStatusState has no comment, although its value is dereferenced without a null check for pinned and active. Since the single fetch makes that requirement easier to see, I write it down there, much as the loading state's comment already does for its own value.

A test should pin the derived values and not the shape of the code. A State stub that counts calls to getValue would show one profile fetch and one flags fetch in a composing pass, provided the callbacks are not invoked and the body content is kept out of the count, since that content probably reads the state itself. Beyond that, I would cover the null profile, a profile with one null name, a profile with empty but non-null names and hasDetails true, which must show the body, and each condition of z4 failing in turn. A change of profile between two passes should still trigger recomposition, confirming that the one remaining read is enough of a subscription.

@@ -39,8 +39,9 @@
     public final Action onPrimaryAction;
     public final Action onSecondaryAction;
     /**
-     * Its value is cast to ProfileState and may be null, so every read in invoke is null-checked
-     * on its own.
+     * Its value is cast to ProfileState and may be null. A run of invoke reads it at most once and
+     * derives every display value from that result, while the callbacks keep the State itself so
+     * that they can read later values.
      */
     public final State profileState;
     public final ProfileViewModel profileViewModel;
@@ -68,6 +69,10 @@
      * Boolean.
      */
     public final MutableState isLoadingState;
+    /**
+     * Its value is cast to ProfileFlags and read at most once per run of invoke. It is
+     * dereferenced without a null check, so it must always hold a non-null value.
+     */
     public final State followStatusState;
     /**
      * Used only as a capture of the tab callback.
@@ -153,81 +158,62 @@
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // modifierFlags is at most 14, so shifting right by 6 gives 0 and bodyFlags is 6.
             int bodyFlags = modifierFlags >> 6 & 112 | 6;
+            // One read serves the whole pass, so every value derived below describes the same
+            // profile. The callbacks and the body content still receive valueState itself, because
+            // they must see values that arrive after this pass.
             ProfileState profileState = (ProfileState) valueState.getValue();
-            String str4 = profileState != null ? profileState.primaryName : null;
+            boolean hasProfile = profileState != null;
+            String str4 = hasProfile ? profileState.primaryName : null;
             if (str4 == null) {
                 str4 = "";
             }
-            ProfileState profileState2 = (ProfileState) valueState.getValue();
-            String str5 = profileState2 != null ? profileState2.secondaryName : null;
+            String str5 = hasProfile ? profileState.secondaryName : null;
             if (str5 == null) {
                 str5 = "";
             }
-            ProfileState profileState3 = (ProfileState) valueState.getValue();
-            String str6 = profileState3 != null ? profileState3.caption : null;
-            ProfileState profileState4 = (ProfileState) valueState.getValue();
-            boolean z2 = profileState4 != null ? profileState4.isOwnAccount : false;
-            ProfileState profileState5 = (ProfileState) valueState.getValue();
-            boolean z3 = profileState5 != null ? profileState5.isVerified : false;
+            String str6 = hasProfile ? profileState.caption : null;
+            boolean z2 = hasProfile && profileState.isOwnAccount;
+            boolean z3 = hasProfile && profileState.isVerified;
             // Unboxed directly, so the loading state must hold a non-null Boolean.
             boolean zAsBoolean = ((Boolean) draftValueState.getValue()).booleanValue();
-            boolean z4 = false;
             // z4 is true only when loading is set, a profile exists, it is neither the viewer's
             // own account nor blocking, and the follow status is FollowStatusNotFollowing. Any
             // null along the way leaves it false.
-            if (zAsBoolean) {
-                ProfileState profileState6 = (ProfileState) valueState.getValue();
-                if (profileState6 != null) {
-                    boolean z5 = profileState6.isOwnAccount;
-                    if (!z5) {
-                        boolean z6 = profileState6.isBlocking;
-                        if (!z6) {
-                            ProfileState profileState7 = (ProfileState) valueState.getValue();
-                            if ((profileState7 != null ? profileState7.followStatus : null) == FollowStatus.FollowStatusNotFollowing) {
-                                z4 = true;
-                            }
-                        }
-                    }
-                }
-            }
-            ProfileState profileState8 = (ProfileState) valueState.getValue();
-            boolean z7 = profileState8 != null ? profileState8.isPrivate : false;
-            ProfileState profileState9 = (ProfileState) valueState.getValue();
-            boolean z8 = profileState9 != null ? profileState9.hasStory : false;
-            ProfileState profileState10 = (ProfileState) valueState.getValue();
-            FollowStatus followStatus = profileState10 != null ? profileState10.followStatus : null;
-            ProfileState profileState11 = (ProfileState) valueState.getValue();
-            boolean z9 = profileState11 != null ? profileState11.isRestricted : false;
-            ProfileState profileState12 = (ProfileState) valueState.getValue();
-            boolean z10 = profileState12 != null ? profileState12.hasHighlights : false;
-            ProfileState profileState13 = (ProfileState) valueState.getValue();
-            boolean z11 = profileState13 != null ? profileState13.isMuted : false;
-            // Short-circuits: the flags state is read only when a profile exists, so a null
-            // profile yields false without touching the flags.
-            boolean z12 = valueState.getValue() != null && !((ProfileFlags) valueState2.getValue()).hidden;
+            boolean z4 = zAsBoolean
+                    && hasProfile
+                    && !profileState.isOwnAccount
+                    && !profileState.isBlocking
+                    && profileState.followStatus == FollowStatus.FollowStatusNotFollowing;
+            boolean z7 = hasProfile && profileState.isPrivate;
+            boolean z8 = hasProfile && profileState.hasStory;
+            FollowStatus followStatus = hasProfile ? profileState.followStatus : null;
+            boolean z9 = hasProfile && profileState.isRestricted;
+            boolean z10 = hasProfile && profileState.hasHighlights;
+            boolean z11 = hasProfile && profileState.isMuted;
+            // The flags are also read once per pass. hidden is looked at only when a profile
+            // exists, so a null profile yields false here whatever the flags say.
+            ProfileFlags profileFlags = (ProfileFlags) valueState2.getValue();
+            boolean z12 = hasProfile && !profileFlags.hidden;
             // The ModifierFactory.create call below runs only on one branch, so it sits in its own
             // replace group. Without the group, switching branches would shift the slots of every
             // later remembered value.
             composer.startReplaceGroup(-43031916);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier modifier2 = SizeModifiers.DEFAULT;
-            ProfileState profileState15 = (ProfileState) valueState.getValue();
+            boolean z15 = hasProfile && profileState.imageUrl != null;
             // Only a profile with a non-null image URL gets the extra modifier chained after
             // SizeModifiers.DEFAULT.
-            if (profileState15 != null && profileState15.imageUrl != null) {
+            if (z15) {
                 modifier2 = modifier2.then(ModifierFactory.create(composer, modifierCompanion));
             }
             composerImpl.endReplaceGroup();
-            ProfileState profileState16 = (ProfileState) valueState.getValue();
-            boolean z13 = profileState16 != null ? profileState16.showsBadge : false;
-            boolean z14 = ((ProfileFlags) valueState2.getValue()).pinned;
+            boolean z13 = hasProfile && profileState.showsBadge;
+            boolean z14 = profileFlags.pinned;
             // The session must be non-null before the config lookup. zAnE is a boolean read from
             // the session's config under a fixed numeric key.
             Checks.checkNotNull(userSession, 0);
             boolean zAnE = MobileConfigProvider.get(userSession).getBoolean(36324110381498321L);
-            ProfileState profileState17 = (ProfileState) valueState.getValue();
-            boolean z15 = (profileState17 != null ? profileState17.imageUrl : null) != null;
-            boolean z16 = ((ProfileFlags) valueState2.getValue()).active;
+            boolean z16 = profileFlags.active;
             // Each callback is remembered and only rebuilt when one of its captured values changes
             boolean headerChanged = composer.changed(function02) | composer.changed(valueState) | composer.changed(profileViewModel)
                     | composer.changed(feedCallback) | composer.changed(str) | composer.changed(str2);
@@ -302,17 +288,11 @@
                     0, 0, 0, 0, 0, 0, z, z2, z3, z4, z7, z8, z9, z10, z11, z12, z13, z15, z14, zAnE, z16);
             // The body is shown only when a profile exists with non-null primary and secondary
             // names and hasDetails set; every null case keeps it hidden.
-            boolean showBody = false;
-            ProfileState profileState18 = (ProfileState) valueState.getValue();
-            if (profileState18 != null && profileState18.primaryName != null) {
-                ProfileState profileState19 = (ProfileState) valueState.getValue();
-                if (profileState19 != null && profileState19.secondaryName != null) {
-                    ProfileState profileState20 = (ProfileState) valueState.getValue();
-                    if (profileState20 != null && profileState20.hasDetails) {
-                        showBody = true;
-                    }
-                }
-            }
+            // The raw names are tested because str4 and str5 have already replaced null with "".
+            boolean showBody = hasProfile
+                    && profileState.primaryName != null
+                    && profileState.secondaryName != null
+                    && profileState.hasDetails;
             // The body content lambda is remembered under a fixed key and captures the profile
             // state and view model. 0x180000 is OR-ed into the low flag bits, giving 0x180006
             // here.
